The course-table screen can end up showing or sending data for the wrong user or selection. The presenter reads the user once, when it is built, so after a change of user, tables and scores still go out with the former org and school code. Table replies are also shown in the order they arrive, so a slow answer for an earlier type or term replaces the newer one. Requests, and the user the presenter reports, should follow whoever is signed in at that moment. A table reply, successful or failed, that no longer matches the latest load or the user's current org should be dropped silently.

The presenter keeps the user in `mCurrentUser`, a plain `val` initialised from `Commons.instance.userBean` at construction, and its own comment admits that a later change of user is not seen. That one value feeds everything: the org passed to `loadCourseTableByType`, the org chosen for `VALUE_2` in `submitEvaluation`, the org and school code given to `loadEvaluateScore`, and what `getCurrentUser()` returns. If the presenter outlives a change of user, all of these stay with the old one.

The second half of the problem sits in the course-table observer. Its `onNext` looks only at `t.isSuccessful` and then either calls `view.showCourseTable(t.target)` or shows the reply's message. Nothing ties the reply to the selection that caused it. Two loads started close together are both live, and whichever answers last decides what stays on the screen. The loading dialog may make that harder to trigger by hand, but that is only probable, and I do not want correctness to rest on a dialog.

Both faults are one question, whether what the screen sends and shows belongs to the present user and the present selection, so I treat them together. Fixing only the user would even leave an odd gap: a load sent for the old org could still land after the change and put that org's table before the new user.

For the user, the simplest thing is to drop the stored copy and let `getCurrentUser()` read `Commons.instance.userBean` each time. Its return type stays `UserBean?`, so callers compile as before; they merely get the live value. `CourseTableFragment` is typed on this presenter, and the signatures of `loadCourseTable` and `submitEvaluation` do not move either. Within one call I take the user, or its org, into a local first. That matters most in `submitEvaluation`, where the org for `VALUE_2`, the user's org and the school code should all come from the same user and not from separate reads.

For the replies, I number the loads. `mLatestLoad` goes up by one per call, the load keeps its own number, and `onNext` compares the two. Disposing the previous request would be the other natural route, but the subscription is handed to an `ApiObserver` after `bindAutoDispose`, and how that observer closes its dialog on disposal would still have to be checked. Comparing a number needs none of that: `super.onNext(t)` runs first for every reply, exactly as today, and only the part that touches the screen is held back. I also avoid comparing the selection arguments themselves, because two loads with equal arguments are still an older and a newer one, and the newer answer is the one to keep.

The number alone does not notice a change of user with no fresh load, so the reply also checks that the org it was asked for equals the present user's org. I compare the org and not the user object, since the org is what the request carries; a refreshed `UserBean` with the same org must not throw away a good table. A null org on both sides still counts as equal, so a screen without a user behaves as it does now.

Take two loads with the same type, first with termType "1" and then with "2", where the answer for "2" comes first. Under the present lines the table for "2" is shown and then replaced by the one for "1". Under the new lines the loads are numbered 1 and 2; the answer for "2" finds `mLatestLoad` at 2 and is shown, while the late answer finds 1 against 2 and returns. Now take a presenter built while the org is o1, with the user then changing to one in o2. Today a `VALUE_2` score goes out with o1 as both org arguments; afterwards it goes out with o2 in both, and with the new user's school code.

Some limits are deliberate. A dropped reply does not start another load, because the school code comes from the caller and may itself belong to the former user, so the view has to ask again. A successful score reply still reaches `view.onSubmitSuccess()` whatever has happened since, because the score has been accepted. The fallbacks of 4 for `hdxx` and 1 for `termType` stay, as does the argument order of `loadEvaluateScore`; I put its arguments one per line because two of them change in what is now a very long line.

A test should hold two loads open and answer them in reverse, expecting a single `showCourseTable` with the second table, and repeat it with a failed first reply, expecting no message. It should also change the user during a load and expect nothing shown, replace the user by another with the same org and expect the table, and submit a `VALUE_2` score after a change, expecting the new org and school code.

@@ -2,7 +2,9 @@
  * Presenter for the course-table screen: it fetches a course table and submits an evaluation
  * score. Each call is an Rx request tied to the view's lifecycle through bindAutoDispose and
  * observed by an ApiObserver that shows a loading dialog. Successful replies go to the view, and
- * failed ones show the reply's own message.
+ * failed ones show the reply's own message. A course-table reply counts only while it answers the
+ * latest load and the user's org is still the one it was loaded for; any other is dropped
+ * silently. The user is read anew for every request.
  */
 package app.evaluate.coursetable.presenter
 
@@ -26,23 +28,38 @@
     }
 
     /**
-     * Read once when the presenter is built, so a later change of user is not seen here. When it
-     * is null, every org id and school code taken from it is passed on as null.
+     * Number of the newest course-table load. Each load takes the next number and keeps it, so
+     * its reply can tell whether another load has been started since.
      */
-    private val mCurrentUser: UserBean? = Commons.instance.userBean
+    private var mLatestLoad = 0
 
     fun getModel() = mModel
-    fun getCurrentUser() = mCurrentUser
+
+    /**
+     * The user signed in at the moment of the call. A request that needs several values from it
+     * should read it once and keep it. When it is null, every org id and school code taken from
+     * it is passed on as null.
+     */
+    fun getCurrentUser(): UserBean? = Commons.instance.userBean
 
     /**
      * 加载课表
+     *
+     * A new call supersedes every earlier one: replies to earlier loads no longer reach the view.
      */
     fun loadCourseTable(evaluateType: Int, schoolCode: String?, termType: String?) {
-        mModel.loadCourseTableByType(evaluateType, schoolCode, mCurrentUser?.orgId, termType)
+        // Kept for the reply, which is checked against the org that was really asked for.
+        val orgId = getCurrentUser()?.orgId
+        val load = ++mLatestLoad
+        mModel.loadCourseTableByType(evaluateType, schoolCode, orgId, termType)
             .`as`(view.bindAutoDispose())
             .subscribe(object: ApiObserver<BaseBean<CourseTableEntity>>(view.context, LoadingDialogFactory()) {
                 override fun onNext(t: BaseBean<CourseTableEntity>) {
                     super.onNext(t)
+                    // Neither the table nor the message of an outdated reply concerns the screen.
+                    if (load != mLatestLoad || orgId != getCurrentUser()?.orgId) {
+                        return
+                    }
                     if (t.isSuccessful) {
                         view.showCourseTable(t.target)
                     }else{
@@ -56,11 +73,13 @@
      * 提交评价数据
      */
     fun submitEvaluation(evaluateType: Int, evaluateMemberInfo: EvaluateInfo?, jump: String?, stageDate: Int) {
+        // Read once, so that every org id and school code below comes from the same user.
+        val user = getCurrentUser()
         // The org sent with the score depends on the type: VALUE_2 uses the user's org, VALUE_3
         // the member's grade id, and any other value the class id. For example, type 3 with
         // gradeId g7 sends g7.
         val orgId = when (evaluateType) {
-            VALUE_2 -> mCurrentUser?.orgId
+            VALUE_2 -> user?.orgId
             VALUE_3 -> evaluateMemberInfo?.gradeId
             else -> evaluateMemberInfo?.classId
         }
@@ -69,8 +88,18 @@
         val currentTerm = Commons.instance.getTermEntity(jump)
         // A new EvaluateMemberModel is made only for this score request.
         EvaluateMemberModel()
-            .loadEvaluateScore(evaluateMemberInfo?.evationId, evaluateMemberInfo?.pjr, evaluateMemberInfo?.hdxx
-                ?: 4, mCurrentUser?.orgId, mCurrentUser?.schoolCode, jump, currentTerm?.termYear, currentTerm?.termType ?: 1, orgId, evaluateMemberInfo?.courseId, stageDate
+            .loadEvaluateScore(
+                evaluateMemberInfo?.evationId,
+                evaluateMemberInfo?.pjr,
+                evaluateMemberInfo?.hdxx ?: 4,
+                user?.orgId,
+                user?.schoolCode,
+                jump,
+                currentTerm?.termYear,
+                currentTerm?.termType ?: 1,
+                orgId,
+                evaluateMemberInfo?.courseId,
+                stageDate
             )
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<Int>>(view.context, LoadingDialogFactory(view.context, "请稍后...")) {
